Calling setTimeOn(false) has no effect today: finished stages still get a new duration stored. Callers who turn timing off should find the durations already recorded left alone until they turn it on again. Timing stays on by default, so nobody else notices a difference.

setTimeOn assigns its argument to isTimeOn, but endTime goes straight into its switch and stores now minus the stage's start without consulting that flag. The switch is therefore a promise the class does not keep. Say NV21_TO_RGB still holds its seeded "0", timing is turned off, and the stage starts at 1000 and ends at 1250. Under the present lines the stored value becomes "250"; with the flag honoured it stays "0". With timing on, the same run stores "250" both before and after.

The check belongs at the top of endTime, ahead of the switch, because that one place covers every stage. The obvious alternative is to check in startTime as well, but that goes wrong when the flag changes in the middle of a stage. If startTime were skipped at 1000 while timing was off, and timing came back on before endTime at 1250, the subtraction would use whatever start was there before: 0 on a first run, giving "1250", or a stale timestamp later on. Letting startTime keep noting the time costs one clock read and makes that case give "250".

The opposite order needs a decision too. If a stage starts with timing on and ends with it off, nothing is stored and the earlier value remains. I prefer that to blanking the value, since turning timing off should not throw away measurements already taken. It does mean a reader can see an old duration while timing is off, so the comment on setTimeOn should say so. The class comment and the remark about ALL reading "" until endTime(ALL) runs also need adjusting, because running endTime no longer guarantees a stored value.

Tests should pin down three things: a value survives a start and end pair while timing is off, a fresh instance still records without any call to setTimeOn, and turning timing on between startTime and endTime yields a short duration, not an epoch-sized one.

@@ -2,7 +2,8 @@
  * Measures wall-clock durations in milliseconds for processing stages identified by the int
  * constants below. startTime stores the current time in that stage's own field; endTime subtracts
  * it and stores the difference as a string in recordLongMap under String.valueOf(key), and
- * getConsumingTime reads it back. Each key needs startTime before endTime.
+ * getConsumingTime reads it back. Each key needs startTime before endTime. While timing is turned
+ * off with setTimeOn(false), endTime stores nothing.
  */
 package com.velvotec.face;
 
@@ -39,7 +40,7 @@
     public static final int ALL = 7;
     /**
      * The map is null on entry, so the constructor creates it and seeds keys 0 to 6 with "0"; ALL
-     * (7) is not seeded, so it reads "" until endTime(ALL) runs.
+     * (7) is not seeded, so it reads "" until endTime(ALL) stores a duration.
      */
     public LastTimeRecord(){
         if (recordLongMap ==null)
@@ -60,9 +61,12 @@
     /**
      * Duration is now minus the stage's stored start, e.g. start 1000 and end 1250 store "250";
      * without a prior startTime the start is 0 and the full current epoch time is stored. Unknown
-     * keys are ignored.
+     * keys are ignored. While timing is off nothing is stored and the previous value stays.
      */
     public void endTime(int key){
+        if (!isTimeOn) {
+            return;
+        }
         switch (key){
             case NV21_TO_RGB:
                 putMap(key, System.currentTimeMillis()-NV21_TO_RGB_StartTime);
@@ -105,13 +109,18 @@
         recordLongMap.clear();
     }
 
+    /**
+     * Turns the storing of durations on or off; it is on by default. While it is off, endTime
+     * leaves the recorded values alone, so getConsumingTime keeps returning the last ones.
+     */
     public void setTimeOn(boolean timeOn) {
         isTimeOn = timeOn;
     }
 
     /**
      * Overwrites the stage's previous start, so overlapping runs of one stage measure from the
-     * latest start.
+     * latest start. The start is noted even while timing is off, so a stage that is under way when
+     * timing is turned on again still gets its true duration.
      */
     public void startTime(int key){
         switch (key){
